Every picture saved to the gallery is named with a .jpg ending and, on Android 10 and later, registered as image/jpeg, whatever it really is. A PNG, GIF or WebP therefore ends up under a false label, and gallery apps or programs it is shared with may refuse it or treat it as a still photo. A saved picture should carry the file ending and MIME type of the format its data is in, for those three formats as well as JPEG. Anything not recognised should still be saved as it is today, and existing callers should not have to change.

The trouble sits in two literals. donwloadImg builds the name as System.currentTimeMillis() + ".jpg", and saveToGallery puts "image/jpeg" under MIME_TYPE when it goes through MediaStore. Neither value looks at the file that Glide has just handed over. The bytes themselves are streamed through unchanged, so what lands in the gallery is the original data with a label that is only right when the picture happens to be a JPEG.

That matters because the label is what other software goes by. A MediaStore row says image/jpeg, and a receiving app probably picks its decoder, its upload type or its animation support from that or from the ending. A GIF marked as a JPEG will probably be shown as a still, and a stricter program may reject it outright. On older versions, where the file is written directly and the media scanner indexes it, the ending is probably the main hint the scanner has, so the name matters there too.

Take an animated GIF fetched at clock value 1700000000000. Its data starts with the characters GIF89a. Under the present lines it is stored as 1700000000000.jpg, with the type image/jpeg on Android 10 and later. With the format taken from the data it becomes 1700000000000.gif with image/gif. The bytes are the same in both cases; only the description changes.

The first question is where the real format can be learned. The url is already at hand in donwloadImg, and cutting its ending off looks tempting. I don't trust it: an address can end in a query string or have no ending at all, and image servers often send WebP under a name that ends in .jpg. The name of the cached file is no better, since Glide chooses that itself. The data is the only witness that always belongs to the picture being saved.

Decoding the bounds through the platform's bitmap classes would also give a MIME type. I pass on it because I would still need a mapping to a file ending, and the result would hinge on which decoders the device has. The formats in question announce themselves within twelve bytes, so a small check of the header is enough, gives the same answer on every Android version, and needs no new import because FileInputStream and InputStream are already used here.

I want the MIME type and the ending to travel together, because a PNG type beside a .jpg name would be just another false label. A small private enum holding both values per format does that: JPEG, PNG, GIF and WEBP. donwloadImg asks for the format once, after the download, and passes the matching name and type to saveToGallery. That method is private, so giving it one more parameter touches nobody outside the class.

The signatures need some care. PNG has a fixed run of eight bytes, and I compare all of them. For GIF I compare GIF8, which covers both GIF87a and GIF89a. WebP is the awkward one: it starts with RIFF, but so do WAV and AVI files, and the four bytes in between are a length. So the check has to see RIFF at offset 0 and WEBP at offset 8, which is where the header size of twelve comes from. Java bytes are signed, so the comparison masks each one with 0xFF; without that, the 0x89 that opens a PNG would never match.

JPEG needs no check of its own, because it is also the answer when nothing matches. That keeps today's outcome for every file the check does not know: an unfamiliar format is still saved under .jpg as image/jpeg. Refusing such files would turn a save that succeeds now into a failure toast, which would be a worse result than an imprecise label. HEIF and AVIF thus stay mislabelled for the moment; they can be given an entry later if the app turns out to serve them.

Reading the header has one trap. A single read call may return fewer bytes than requested, so I loop until twelve bytes are in or the stream reports -1. If the file is shorter, the remaining array slots stay 0. None of the signatures contains a zero byte, so a truncated header cannot match by accident, and an empty file simply falls back to JPEG as it does today. The comparison never runs past the array either: the furthest position it touches is 8 plus 4 bytes, exactly the twelve available.

The detection opens the cached file a second time, before copy opens it for the transfer. That costs a very small read on the worker thread that is already blocking on the download, so the interface is not affected. I prefer it to threading the header through copy, because the name and type must be known before the MediaStore entry is created, and thus before the first byte is written. If the read fails, the exception lands in the same catch that handles a failed download, and the user gets the ordinary failure message.

For callers, the entry point keeps its name and its two parameters. The publish screen calls it with itself as context and the address of the picture at the current position, and that call compiles and behaves as before. The visible difference is in the gallery: PNG, GIF and WebP pictures appear with their own ending and type. Anything that looks for saved pictures by a .jpg ending would miss those, though I think that is unlikely and it is worth a quick check. Pictures saved earlier keep the names they already have.

The comments need to follow. The overview at the top describes the fetch, the copy and the toast, and should now also say where the name and type come from. The class description gains a few words to the effect that the format is kept. I also want a comment at the fallback, since a reader may otherwise wonder why JPEG appears in the enum but is never tested for.

A test should pin the mapping with small files: a PNG header, both GIF versions, a WebP header and a JPEG start, each checked for ending and MIME type together. Beyond those, the cases worth having are a RIFF file that carries WAVE at offset 8, an empty file and a file holding only RIFF, all of which must come out as JPEG. On a device running Android 10 or later, one PNG saved through donwloadImg should show a row with image/png and a display name ending in .png, and the stored bytes should equal the source.

@@ -3,7 +3,8 @@
  * present), saveToGallery copies it into Pictures/FateCat, and the outcome is toasted through a
  * main-looper Handler. saveToGallery inserts through MediaStore on Android 10 and later, or writes
  * the file directly and asks the media scanner to index it on older versions; copy streams the
- * bytes in both cases.
+ * bytes in both cases. The ending of the name and the MIME type follow the format the picture is
+ * really in, which detectFormat reads from the first bytes of the fetched file.
  */
 package com.lorvolio.fatecat.utils;
 
@@ -28,11 +29,34 @@
 import java.io.OutputStream;
 
 /**
- * Saves a picture shown in the app to the phone's gallery (Pictures/FateCat).
+ * Saves a picture shown in the app to the phone's gallery (Pictures/FateCat), labelled with the
+ * format its data is in.
  */
 public class DownloadSaveImg {
 
     private static final String DIR_NAME = "FateCat";
+
+    // Enough for the longest signature: WebP is told by bytes 0 to 3 and 8 to 11.
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * The picture formats that are told apart. MIME type and file ending are kept together so that
+     * a saved picture never carries a mismatched pair.
+     */
+    private enum Format {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        Format(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     /**
      * Fetches the picture through Glide's cache on a worker thread, copies it into the gallery and
@@ -51,7 +75,9 @@
                     // failure, including interruption, throws and is caught below as saved =
                     // false.
                     File file = Glide.with(appContext).downloadOnly().load(url).submit().get();
-                    saved = saveToGallery(appContext, file, System.currentTimeMillis() + ".jpg");
+                    Format format = detectFormat(file);
+                    String name = System.currentTimeMillis() + format.extension;
+                    saved = saveToGallery(appContext, file, name, format.mimeType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     saved = false;
@@ -69,14 +95,14 @@
         }).start();
     }
 
-    private static boolean saveToGallery(Context context, File file, String name) throws Exception {
+    private static boolean saveToGallery(Context context, File file, String name, String mimeType) throws Exception {
         // From Android 10 the file goes in through MediaStore, with RELATIVE_PATH placing it under
         // Pictures/FateCat, instead of a direct path on shared storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + DIR_NAME);
             // A null Uri means no entry was created, so nothing is written and the save counts as
             // failed.
@@ -110,6 +136,46 @@
         return true;
     }
 
+    /**
+     * Tells the format of a picture from the signature in its first bytes. The url is not asked,
+     * because its ending need not match what the server really sends.
+     */
+    private static Format detectFormat(File file) throws Exception {
+        byte[] header = new byte[HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int size = 0;
+            int len;
+            // One read may return less than asked for, so this goes on until the header is full
+            // or the file ends. After a short file the rest stays 0, which is in no signature.
+            while (size < HEADER_SIZE && (len = in.read(header, size, HEADER_SIZE - size)) != -1) {
+                size += len;
+            }
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return Format.PNG;
+        }
+        // Covers both versions, GIF87a and GIF89a.
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return Format.GIF;
+        }
+        // RIFF alone could also be a sound or video file; bytes 4 to 7 hold a length.
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return Format.WEBP;
+        }
+        // JPEG is also the label for anything not recognised, so such files are still saved.
+        return Format.JPEG;
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java; the mask makes values from 0x80 up comparable.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copy(File file, OutputStream out) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
